A fragment can have more than one dialog open at once, for example when two errors arrive close together, but it only remembers the newest. When the fragment stops, any dialog underneath stays on screen over whatever comes next, and its buttons still run actions for a screen the user has left. Every dialog a fragment has opened should be closed when it stops, and one opened after that should go when its view is destroyed. Existing callers of the one-button and two-button dialogs should keep working unchanged, including the returned dialog.

The fragment holds its current dialog in a single nullable field, mIOSDialog. Both the one-button and the two-button function build a dialog, write it to that field and show it. Neither looks at what the field held before, so a second dialog overwrites the reference to the first while the first is still on screen. From then on nothing in the fragment can reach the older one.

onStop is where this shows. It hides the overlay, then dismisses whatever mIOSDialog points at and sets the field to null. The comment above it admits as much: only the most recently shown dialog is tracked. With one dialog open that is enough. With two, the lower one stays up after the fragment has stopped, and tapping its button still runs the action it was given, on behalf of a screen that is no longer in front.

Take dialog A opened first and dialog B opened over it. Under the present lines the field goes from null to A to B, and onStop dismisses B and forgets it. A remains. If the user taps OK on B before leaving, it is no better: the tap dismisses B but leaves the field pointing at it, so onStop dismisses B a second time and A is again untouched.

What I want is for the fragment to know every dialog it has opened and not yet closed. I replace the single field with a list, openDialogs, that each dialog joins just before it is shown. For the same example the list reads A, then A and B, and onStop closes both. If B is tapped first, B leaves the list, A stays in it, and onStop closes A.

The obvious alternative is to dismiss the previous dialog whenever a new one opens, which would keep the single field honest. I reject it because it throws away a message the user may not have read, along with the action behind its button. The opening comment of the file says that an API error's OK button runs a per-call action and then positiveListener, so silently closing such a dialog would skip work that today runs once the user taps OK.

Another option is a queue that shows the next dialog only after the previous one closes. That needs a reliable signal that a dialog has closed, and the code here only gets one from the button listeners. A dialog can be opened as cancelable, or with a blank positive label and so no button, and the one-button function hands its dialog back so that a caller can dismiss it. In any of those cases a queue could wait forever. The returned dialog might also not be on screen yet, which would surprise callers.

The list tolerates that missing signal. A dialog that the caller dismisses, or that the user cancels, stays in openDialogs until the fragment stops, and is then dismissed once more. That is no new demand on the library: as described above, the present onStop already dismisses a dialog that a button tap has closed. The cost is a few references held a little longer, and I note this next to the list so nobody reads it as an exact record of what is on screen.

There is a second gap just after onStop. A late result can still ask the fragment for a dialog once it has stopped, and if the fragment is then torn down there may be no further onStop to clean up. I therefore close whatever is left in onDestroyView as well. When nothing was opened in between, the list is already empty and that step does nothing. A fragment that merely goes to the background and returns keeps such a late dialog, as it does now.

The order inside a button tap matters. The present listeners dismiss the dialog first and then run the action, and I keep that order. The dialog leaves the list before the action runs, so an action that opens a follow-up dialog, or navigates away and triggers onStop, finds the list in a correct state. Closing everything goes through the list newest first and then clears it, so the dialogs on top disappear before the ones they cover.

The two functions carry nearly identical builder code, and tracking would have to be repeated in each. I would rather have one place that builds, records and shows a dialog, because a path that forgets to record is exactly the failure at hand. So both go through a private showTrackedDialog. The one-button function passes a null negative label, which means no second button is set up, and passes its own cancelable value. The two-button function passes false, matching its present setCancelable(false).

The public side stays put. Both signatures keep their parameters and defaults, and the one-button function still returns the dialog as iOSDialog?. The coupon detail fragment asks its redeem question through the two-button function, and the basket warning holder opens a one-button dialog on a fragment from outside; both compile as before. What callers can notice is that a dialog which used to survive the fragment stopping, because another had covered it, no longer does, and that a dialog opened after the stop goes with the view.

The builder field mIOSDialogBuilder goes away too. It is assigned at the start of every dialog and read only while that dialog is being built, so nothing needs it to outlive the call. A local value says that better than a property tied to autoCleared, and one dialog's builder can no longer be replaced by the next. The title, the subtitle and the rule that a blank label adds no button are handled as they are today. With no title given, for instance, setTitle is still not called.

Subclasses with their own onStop, such as the online payment fragment, probably call through to the parent, since Fragment expects it; that is worth a quick check, because the cleanup depends on it just as the present cleanup does. The same holds for any subclass that has its own onDestroyView. The two comments that describe only the last dialog being closed, one at the top of the file and one in onStop, become false and need rewording.

A test should open two dialogs, stop the fragment and assert that both are dismissed and neither action has run. A second should tap the top dialog first and then stop, expecting the lower one to close, since that is where simply remembering the latest dialog goes wrong. A third should open a dialog from inside a button action and see that one closed on stop as well. Last, a dialog opened after onStop should be gone once the view is destroyed, and one dismissed through the returned object should cause no trouble later.

@@ -5,7 +5,8 @@
  * tracking, onCreateView inflates layoutId into viewBinding, onViewCreated creates the overlay,
  * and onActivityCreated sets up the toolbar and attaches the observers. API errors lead to a
  * dialog whose OK button runs a per-call action and then positiveListener. Token errors wipe
- * stored data and notify the host, and onStop hides the overlay and the last dialog.
+ * stored data and notify the host. onStop hides the overlay and closes every dialog the fragment
+ * has opened, and onDestroyView closes any dialog opened after that.
  */
 package com.vallaro.general.base.base
 
@@ -368,12 +369,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the most recently shown dialog is tracked, so this dismisses that one alone.
         _giftLoading?.hideDialog()
-        if (mIOSDialog != null) {
-            mIOSDialog?.dismiss()
-            mIOSDialog = null
-        }
+        // Closes all open dialogs, including those covered by a newer one.
+        closeAllDialogs()
+    }
+
+    override fun onDestroyView() {
+        // A late result can open a dialog after onStop, and onStop may not run again for it.
+        closeAllDialogs()
+        super.onDestroyView()
     }
 
     /**
@@ -417,9 +421,24 @@
 
     /** ********************************************** MANAGE DIALOG ********************************************** **/
 
-    private var mIOSDialog: iOSDialog? = null
+    /**
+     * Dialogs shown and not yet closed by one of their buttons, oldest first. A dialog that was
+     * cancelled or dismissed by its caller stays here until closeAllDialogs, where dismissing it
+     * again is harmless.
+     */
+    private val openDialogs = mutableListOf<iOSDialog>()
     private var _giftLoading: GifLoading? = null
-    private var mIOSDialogBuilder: iOSDialogBuilder by autoCleared()
+
+    private fun closeDialog(dialog: iOSDialog) {
+        openDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    private fun closeAllDialogs() {
+        // Newest first, so a dialog goes before the ones it covers.
+        openDialogs.asReversed().forEach { it.dismiss() }
+        openDialogs.clear()
+    }
     
     /**
      * @msg This param use to show message
@@ -431,27 +450,17 @@
         cancelable : Boolean = false,
         action: () -> Unit
     ) : iOSDialog?{
-        // A new builder is made for every dialog, using the host activity.
-        mIOSDialogBuilder = iOSDialogBuilder(this@BaseFragment.activity)
-        mIOSDialogBuilder.run {
-            setSubtitle(msg)
-            setBoldPositiveLabel(true)
-            setCancelable(cancelable)
-            if (!title.isNullOrEmpty()) {
-                setTitle(title)
-            }
-            setSubtitle(msg)
-            // When positive is null or blank, no button is added and action is never invoked.
-            if (!positive.isNullOrBlank()) setPositiveListener(positive) {
-                it.dismiss()
-                action()
-            }
-        }
-        // showing here
-        mIOSDialog = mIOSDialogBuilder.build()
-        mIOSDialog?.show()
+        // When positive is null or blank, no button is added and action is never invoked.
         // The dialog is returned so callers can dismiss it themselves.
-        return  mIOSDialog
+        return showTrackedDialog(
+            title = title,
+            msg = msg,
+            positive = positive,
+            negative = null,
+            cancelable = cancelable,
+            actionPositive = action,
+            actionNegative = {}
+        )
     }
 
     fun showIOSDialogWithNegative(
@@ -462,28 +471,47 @@
         actionPositive: () -> Unit,
         actionNegative: () -> Unit
     ) {
-        mIOSDialogBuilder = iOSDialogBuilder(this@BaseFragment.activity)
-        mIOSDialogBuilder.run {
+        showTrackedDialog(title, msg, positive, negative, false, actionPositive, actionNegative)
+    }
+
+    /**
+     * Builds and shows a dialog with up to two buttons and records it in openDialogs, so it is
+     * closed with the fragment even when other dialogs are opened over it.
+     */
+    private fun showTrackedDialog(
+        title: String?,
+        msg: String,
+        positive: String?,
+        negative: String?,
+        cancelable: Boolean,
+        actionPositive: () -> Unit,
+        actionNegative: () -> Unit
+    ): iOSDialog {
+        // A new builder is made for every dialog, using the host activity.
+        val dialogBuilder = iOSDialogBuilder(this@BaseFragment.activity)
+        dialogBuilder.run {
             setSubtitle(msg)
             setBoldPositiveLabel(true)
-            setCancelable(false)
+            setCancelable(cancelable)
             if (!title.isNullOrEmpty()) {
                 setTitle(title)
             }
             setSubtitle(msg)
             if (!positive.isNullOrBlank()) setPositiveListener(positive) {
-                it.dismiss()
+                closeDialog(it)
                 actionPositive()
             }
             // Each button dismisses the dialog before running its action.
             if (!negative.isNullOrBlank()) setNegativeListener(negative) {
-                it.dismiss()
+                closeDialog(it)
                 actionNegative()
             }
         }
         // showing here
-        mIOSDialog = mIOSDialogBuilder.build()
-        mIOSDialog?.show()
+        val dialog = dialogBuilder.build()
+        openDialogs.add(dialog)
+        dialog.show()
+        return dialog
     }
 
     fun showGif(){
